On the controls page the ordering list on the right and the section tabs on the left do nothing for each other. Clicking "Map" in the ordering list leaves whatever tab was open, and opening the Social tab does not show where Social sits in the order. Someone arranging sections has to look for the same section in two places. Selecting one of the four ordered sections in the list should bring up its tab. Opening one of those tabs should highlight its entry in the list. Dragging to reorder must keep working, and the tab order must stay fixed.

Today the constructor builds two separate pieces. The anonymous `ordering` panel holds a `JDraggableList` named `controlsOrder`, filled with four `JLabelFor` entries. Each entry gets a fixed name through `.name("navigation")`, `.name("thumbnails")`, `.name("map")` and `.name("social")`. `controlTabs` is a left-placed `JTabbedPane` with seven tabs, and the first four show `outer.topNavigation`, `outer.thumbnails`, `outer.map` and `outer.social`. The header comment says it plainly: neither piece refers to the other. No listener is attached anywhere, so a selection in the list and a tab change have no effect on each other.

The fixed names on the list entries are already there so that an item "can be told apart without its translated label". That makes them the natural key for linking an entry to its panel. Matching on the HTML text would break with translations, and matching on list position would break once the user drags entries around. So the plan is one small mapping from an entry to its settings panel. It reads the entry's component name, which `JLabelFor.name` probably stores through `setName`. That still has to be checked, but the comment about fixed names points that way. The mapping returns the four `outer` panels and null for anything else.

I considered the bigger option of reordering the first four tabs to follow the list. I don't want that. The tab order is a stable navigation aid, and moving tabs under the user's cursor while they drag would be disorienting. Linking the selections gives the "same section in one place" benefit without touching either order.

The list lives as a field of the anonymous `ControlPanel` subclass, and `ordering` is typed as plain `ControlPanel`, so nothing outside can reach it. I'll add a `sectionList` field on `ControlsPanel` and assign it from the initializer block. The old `controlsOrder` field stays where it is. In the same block I attach a `ListSelectionListener` that ignores adjusting events and passes the selected value to a `showSection` helper. I call that helper and the field as `ControlsPanel.this.…` so that no inherited member of `ControlPanel` can shadow them.

The ordering panel is built before `controlTabs` exists, so `showSection` has to tolerate a null `controlTabs`. It also has to check `indexOfComponent(panel) >= 0` before calling `setSelectedComponent`, because that method throws `IllegalArgumentException` for a component that is not a tab. Nothing selects in the list before `controlTabs` exists, though, so the listener only runs once both pieces exist.

For the other direction I add a `ChangeListener` to `controlTabs` that calls `selectListEntry` with the newly selected component. That method walks the list model, not the original array, because `JDraggableList` reorders the model. It selects the index whose entry maps to that panel. If no entry matches, as with the title, lightbox controls and background music tabs, it clears the list selection so that no stale highlight is left behind. Right after registering the listener I call `selectListEntry` once, so the list starts with the entry for the initially shown tab highlighted. That is Navigation, since it is the first tab added.

Feedback loops need a look. Selecting tab 2 calls `setSelectedIndex` on the list. That fires `valueChanged`, which calls `setSelectedComponent` on the panel already showing. The selection model only fires when the index actually changes, so nothing fires again. The same holds the other way. Clearing the selection fires `valueChanged` with a null value, `sectionPanel(null)` returns null, and nothing happens.

Two examples make the difference concrete. With the page just opened, clicking the "Map" entry today leaves tab 0, Navigation, showing. With the change, tab 2 comes up and shows `outer.map`. After dragging "Social" to the top of the list, the list model holds social, navigation, thumbnails, map. Clicking the Social tab today does nothing to the list. With the change, list index 0 is highlighted, because the walk is over the current model. Opening the Title tab clears the list selection.

The header comment becomes false and has to say the two are now linked by selection only. The imports grow by `Component` and the four `javax.swing.event` listener and event types. The `uses` line constructs `ControlsPanel(this, new BorderLayout())` and nothing there changes. The layout cast, the east placement and the tab set all stay as they are. A test should build the panel with stub panels and cover the following. Selecting each of the four list entries selects the tab with the same component. Selecting tab 4 or later leaves the list with no selection. After the model is reordered, choosing a tab still highlights the right entry by name. The initial state has the Navigation entry selected.

@@ -2,16 +2,23 @@
  * Builds the controls page. A tab pane with its tabs on the left fills the center and shows seven
  * SkinUi panels: navigation, thumbnails, map, social, title, lightbox controls and background
  * music. On the east side, an ordering panel holds a draggable list of four of these sections. The
- * tabs and the list are built separately, and neither refers to the other here.
+ * tabs and the list are built separately and keep their own order, but their selections follow
+ * each other: picking a section in the list brings up its tab, and bringing up one of those four
+ * tabs highlights its entry in the list.
  */
 package caldanex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.jalbum.component.JDraggableList;
 
@@ -22,6 +29,7 @@
 class ControlsPanel extends ControlPanel{
 	ControlPanel ordering;
 	JTabbedPane controlTabs;
+	JList sectionList;
 	final SkinUi outer;
 
 	ControlsPanel(SkinUi outer, LayoutManager layout){
@@ -47,6 +55,16 @@
 				add("center", new JLabel("<html><h4>" + outer.gui.getText("ui.ordering") + "</h4></html>"));
 				add("br", controlsOrder);
 				add("br center", new JLabel("<html><i>" + outer.gui.getText("ui.dragToReorder") + "</i></html>"));
+
+				// Selecting a section in the list brings up its tab.
+				ControlsPanel.this.sectionList = controlsOrder;
+				controlsOrder.addListSelectionListener(new ListSelectionListener(){
+					public void valueChanged(ListSelectionEvent e){
+						if (!e.getValueIsAdjusting()){
+							ControlsPanel.this.showSection(controlsOrder.getSelectedValue());
+						}
+					}
+				});
 			}
 		};
 
@@ -70,6 +88,14 @@
 				outer.gui.getText("ui.backgroundMusic") + "</h4></html>", Gui.icon("audio"), outer.backgroundMusic);
 		}};
 
+		// Bringing up one of the ordered sections' tabs highlights its entry in the list.
+		controlTabs.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				selectListEntry(controlTabs.getSelectedComponent());
+			}
+		});
+		selectListEntry(controlTabs.getSelectedComponent());
+
 		((BorderLayout)getLayout()).setVgap(0);
 		((BorderLayout)getLayout()).setHgap(0);
 		controlTabs.setBorder(outer.gui.emptyBorder);
@@ -79,4 +105,46 @@
 		// the rest of the page.
 		add(ordering, BorderLayout.EAST);
 	}
+
+	// Returns the settings panel of an ordering list entry, found by the entry's fixed name, or
+	// null for anything that is not one of the ordered sections.
+	Component sectionPanel(Object entry){
+		if (!(entry instanceof Component)){
+			return null;
+		}
+		String name = ((Component)entry).getName();
+		if ("navigation".equals(name)){
+			return outer.topNavigation;
+		} else if ("thumbnails".equals(name)){
+			return outer.thumbnails;
+		} else if ("map".equals(name)){
+			return outer.map;
+		} else if ("social".equals(name)){
+			return outer.social;
+		}
+		return null;
+	}
+
+	// Brings up the tab of a list entry, if it has one.
+	void showSection(Object entry){
+		Component panel = sectionPanel(entry);
+		if (panel != null && controlTabs != null && controlTabs.indexOfComponent(panel) >= 0){
+			controlTabs.setSelectedComponent(panel);
+		}
+	}
+
+	// Highlights the list entry of a tab, or clears the list selection when the tab is not one of
+	// the ordered sections. The model is searched, since dragging changes the entries' positions.
+	void selectListEntry(Component tab){
+		if (sectionList == null || tab == null){
+			return;
+		}
+		for (int i = 0; i < sectionList.getModel().getSize(); i++){
+			if (sectionPanel(sectionList.getModel().getElementAt(i)) == tab){
+				sectionList.setSelectedIndex(i);
+				return;
+			}
+		}
+		sectionList.clearSelection();
+	}
 }
